Verse links in the commentary open far too easily. A verse opens whenever a finger lifts over a link, even if the touch started elsewhere. So scrolling the commentary and letting go on a reference jumps to that verse, and so does sliding from one link to another. Taps in the blank space after a short line, or below the last line, can also open a link that ends that line. A verse should open only when the same link is both pressed and released, and the touch lands on the link's text.

Today onTouchEvent acts only on ACTION_UP. It turns the lift position into layout coordinates by subtracting the widget's padding and adding its scroll. It asks the layout for the line under y2 and the character offset nearest x2 on that line. Then it takes the first URLSpan covering that offset. If that link's URL starts with "B", it parses the reference, stores the chapter and book in preferences and starts ChapterActivity. Every other event goes to the gesture detector.

Deciding on the lift alone causes the first problem. The method never sees where the touch began, so it cannot tell a deliberate tap from the end of a scroll or a drag. This movement method is installed on the commentary view in ChapterActivity, a long scrolling text full of references. A user who puts a finger on blank text, flicks the commentary up and lifts over "John 3:16" is sent to that verse. A press on one reference that slides onto a neighbouring one opens the neighbour, not the one that was pressed.

The second problem is in the hit test, and the existing comment already admits it. getOffsetForHorizontal returns the character nearest x2 on the line, and getLineForVertical clamps to the last line. A lift well to the right of a short line's text, or below the last line, still resolves to a real offset. If a link ends that line, the lift opens it. Take a line whose text ends at x 300, with a verse link as its last word. A lift at x2 = 350 on that line today yields the offset at the end of the line, hits the link and opens the verse.

I want one rule: a verse opens only if the same link is under the finger when it goes down and when it comes up, and both points lie on the text. To do that, the method has to remember what was pressed. I will add a field holding the URLSpan found at ACTION_DOWN. ACTION_CANCEL clears it, and ACTION_UP reads and clears it. On the lift I look up the span again and open it only if it is the identical object that was pressed. Span objects are unique within a buffer, so an identity comparison is enough. It is also stricter than comparing URLs, which two distinct references could share.

The hit test is now needed twice, so I will move it into a private static helper that returns the first URLSpan under an event, or null. It keeps the current conversion: for x 120 with left padding 20 and scroll 0, x2 is still 100. It then rejects the point unless y2 lies between getLineTop and getLineBottom of the resolved line. For any interior line that check always passes, because getLineForVertical picked the line that way, so it only catches the clamps above the first line and below the last line. It also rejects the point unless x2 lies between getLineLeft and getLineRight, which removes the blank-space hits. The helper computes the offset once instead of calling getOffsetForHorizontal twice with the same arguments, and keeps the "first span wins" rule for overlaps.

I could put the line-bounds check straight into the existing ACTION_UP block and skip the pressed state. That fixes only the blank-space case and leaves the scroll and drag cases untouched. Those are the more common accidents in a scrolling view. Another option is to let the gesture detector decide by opening verses from onSingleTapUp. But the detector is shared and deliberately trimmed to report only flings, and onSingleTapUp would not give me the widget and buffer without more plumbing. Tracking the pressed span next to the existing ACTION_UP logic is the smallest change that covers both problems.

Everything after the match stays the same. The check that the URL starts with "B", the parsing of the book, chapter and verse, the preference writes, the intent extras, the database acquire and release, and the return of true all keep their current lines and order. The nesting is also unchanged: the old "link.length != 0" test becomes "link != null && link == pressed", and the old "link[0].getURL()" becomes "link.getURL()", inside the same braces. Events that do not open a verse still fall through to gestureDetector.onTouchEvent. That now includes ACTION_DOWN and ACTION_CANCEL, which are recorded first and still passed on, so flings keep being consumed as before.

TextView probably forwards every touch action to its movement method, not just the lift, so ACTION_DOWN will arrive. The existing ACTION_UP path could not work otherwise, since it is the same dispatch. The instance is a shared singleton, so the pressed field is shared across any views that use it. Touches on one window arrive one sequence at a time, and every lift or cancel clears the field. A stale value therefore cannot survive into the next gesture. Even if it did, the identity check against a span from a different buffer would simply fail.

Two examples show the change. First, a finger goes down on blank text, scrolls, and lifts on the "B" link for 3:16. Today the lift finds the link and opens the verse. With the change, pressed is null at the lift, the comparison fails and the event goes to the detector, so nothing opens. Second, a plain tap on that link. Down and up both resolve to the same span within the line's bounds, so the verse opens exactly as now, with the same extras and the same stored "lastBook".

Some edge cases. A long press that lifts on the same link still opens it, as today. That seems right, and the detector's onLongPress does nothing anyway. A press on a link that drifts onto plain text and lifts there opens nothing. Multi-pointer actions keep being compared through getAction as the file already does, so they still fall through unchanged. Links not starting with "B" behave as before: even a clean tap on them goes to the detector, so the superclass never opens them.

Several comments have to change with the behaviour. The class header should say a verse opens when a touch goes down and lifts on the same verse link. The comment opening onTouchEvent must describe the down/cancel/up roles. The old note that a tap past a line's end can still hit a link becomes false, so it moves into the helper's documentation in corrected form.

A test should pin down that down and up on the same link open ChapterActivity with the same extras as now. It should also check that down on blank text and up on a link opens nothing, that down on one link and up on another opens nothing, and that a cancel between down and up prevents opening. Finally, a lift to the right of a short line ending in a link, or below the last line, must not resolve to a link.

@@ -1,8 +1,10 @@
 /*
- * Handles taps on URLSpan links in a TextView. When a touch lifts over a verse link, it looks the
- * book up in BibleDatabaseHelper, saves the chapter and book id to preferences, and opens
- * ChapterActivity at that verse. Every other touch goes to a gesture detector. getInstance creates
- * one shared instance lazily.
+ * Handles taps on URLSpan links in a TextView. When a touch goes down on a verse link and lifts on
+ * that same link, it looks the book up in BibleDatabaseHelper, saves the chapter and book id to
+ * preferences, and opens ChapterActivity at that verse. Scrolls or drags that merely end on a link,
+ * and touches in blank space beside or below the text, open nothing. Every touch event is also
+ * given to a gesture detector unless it opens a verse. getInstance creates one shared instance
+ * lazily.
  */
 package king.james.Bible.cunninggarment;
 
@@ -23,6 +25,12 @@
 
 public class LinkTouchMovementMethod extends LinkMovementMethod {
     private static LinkTouchMovementMethod instance;
+    /**
+     * The link that was under the finger when the current touch went down, or null when the touch
+     * did not start on a link. ACTION_UP and ACTION_CANCEL clear it, and a lift only opens a verse
+     * if it lands on this same span.
+     */
+    private URLSpan pressedLink;
     /**
      * Only onFling reports an event as handled, and onLongPress does nothing. For touches that
      * don't open a verse, onTouchEvent returns whatever this detector reports.
@@ -47,25 +55,24 @@
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-        // Only ACTION_UP resolves a link. Other events, a touch that misses a link, and links
-        // not starting with "B" go to the gesture detector, so the superclass never opens any
-        // link.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Converts the touch into layout coordinates: subtract padding to reach the text area,
-            // then add scroll to reach the scrolled content. For example, x 120 with left padding
-            // 20 and scroll 0 gives x2 = 100.
-            int x = ((int) event.getX()) - widget.getTotalPaddingLeft();
-            int y = ((int) event.getY()) - widget.getTotalPaddingTop();
-            int x2 = x + widget.getScrollX();
-            int y2 = y + widget.getScrollY();
-            Layout layout = widget.getLayout();
-            // The same offset is used as start and end, so this returns spans that cover that
-            // character. The offset is the character nearest x2 on the line under y2, so a tap
-            // past a line's end can still hit a link that ends the line.
-            URLSpan[] link = buffer.getSpans(layout.getOffsetForHorizontal(layout.getLineForVertical(y2), x2), layout.getOffsetForHorizontal(layout.getLineForVertical(y2), x2), URLSpan.class);
-            if (link.length != 0) {
-                // When spans overlap, only the first one returned is used.
-                String url = link[0].getURL();
+        // ACTION_DOWN records the link under the finger and ACTION_CANCEL forgets it. Only
+        // ACTION_UP resolves a link, and only when it lands on the same link the touch went down
+        // on. Down, cancel and other events, a touch that misses a link or drifts off it, and
+        // links not starting with "B" go to the gesture detector, so the superclass never opens
+        // any link.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedLink = findLinkAt(widget, buffer, event);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedLink = null;
+        } else if (action == MotionEvent.ACTION_UP) {
+            URLSpan pressed = pressedLink;
+            pressedLink = null;
+            URLSpan link = findLinkAt(widget, buffer, event);
+            // A scroll that started on plain text, or a drag from one link onto another, ends
+            // here without opening anything.
+            if (link != null && link == pressed) {
+                String url = link.getURL();
                 // Verse links look like "B...:<book> <chapter>:<verse>[-<verse>]"
                 if (url.startsWith("B")) {
                     Context context = BibleApplication.getAppContext();
@@ -113,4 +120,33 @@
         }
         return this.gestureDetector.onTouchEvent(event);
     }
+
+    /**
+     * Returns the first URLSpan under the touch, or null when there is none. The touch is
+     * converted into layout coordinates: subtract padding to reach the text area, then add scroll
+     * to reach the scrolled content. For example, x 120 with left padding 20 and scroll 0 gives
+     * x2 = 100. The point only counts if it lies between the top and bottom of its line and
+     * between the left and right ends of that line's text, so blank space after a short line or
+     * below the last line does not hit a link that ends the line.
+     */
+    private static URLSpan findLinkAt(TextView widget, Spannable buffer, MotionEvent event) {
+        int x = ((int) event.getX()) - widget.getTotalPaddingLeft();
+        int y = ((int) event.getY()) - widget.getTotalPaddingTop();
+        int x2 = x + widget.getScrollX();
+        int y2 = y + widget.getScrollY();
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y2);
+        if (y2 < layout.getLineTop(line) || y2 >= layout.getLineBottom(line)) {
+            return null;
+        }
+        if (x2 < layout.getLineLeft(line) || x2 > layout.getLineRight(line)) {
+            return null;
+        }
+        // The same offset is used as start and end, so this returns spans that cover that
+        // character.
+        int offset = layout.getOffsetForHorizontal(line, x2);
+        URLSpan[] link = buffer.getSpans(offset, offset, URLSpan.class);
+        // When spans overlap, only the first one returned is used.
+        return link.length != 0 ? link[0] : null;
+    }
 }
